The category manager interface says many things twice and scatters related ones. Every method repeats an access modifier that an interface already implies, several doc comments carry tags with no description, and the two single-item lookups spread one fact about null over two lines each. The two banner lookups also sit at opposite ends of the banner section, and one comment points readers to the end of the interface to find its partner. Please tidy this so each fact appears once and the banner lookups read together. Method names, parameters, return types and documented behaviour must stay as they are.

This interface has no logic of its own, so whatever can be simplified here is in how the contract is written down. Reading through it, I find three kinds of noise that hide the content: a modifier that adds nothing, doc tags that say nothing, and a pair of overloads that have drifted apart.

The modifier is the widest case. All seventeen methods are declared with public, although a method declared in an interface without a body is public and abstract whether or not the word is written. The word tells a reader nothing and suggests that a method without it might be less visible, which is not possible for this kind of declaration. I want it gone from every method, because leaving it on some would make readers look for a distinction that does not exist.

The doc tags are the second case. The comment on getAllCategories ends in a bare @return, and both getCategoryContents and getActiveCategoryContents carry a bare @param categoryId and a bare @return. These lines repeat the signature just below them. In the two content lookups the sentence above the tags already names categoryId, the planDate ordering and the returned type, so dropping the tags loses no information.

Close to that, getCategory and getCategoryContent each spend two lines on their return value: one says a match is returned if there is one, the other says null is returned if there is not. Those are two halves of one statement. I put each on a single @return line that still names the type and still promises null. The null part is a real promise that callers may rely on, so it has to survive the shortening. The @param lines describing the ids stay as they are, since they do carry a description.

The third case is the one most likely to mislead somebody. The form of getMobileWalkCategoryBanner that takes a MobileDisplayStyle opens the banner methods, and the form with only a category id closes them, with the add, modify and remove methods in between. The first comment has to tell the reader that its partner is at the end of the interface. That sentence is true only while nothing is declared after it, so the next method appended at the bottom would quietly make it wrong. The partner's comment, in turn, refers to the form above, which is three other methods away.

I place the one-argument form directly after the styled form. Its comment, which calls it the same lookup as the form above without the style argument, then becomes literally accurate and can move unchanged. The styled form's comment needs new wording, because its reference to the end of the interface would become false. It now says the form is for a given style, that callers choose it only when the style matters, and that the one-argument form below covers the rest. Both signatures also fit comfortably on one line, so I stop wrapping them.

A stronger way to remove the overlap would be to give the one-argument form a default body that calls the styled form, perhaps with a null style. I decide against that. Nothing in the interface says what a null style means, so the delegation would invent a rule, and an implementation probably gives each form its own treatment. It would also require Java 8, which I would have to check first. Likewise I do not merge the two into one method with an optional style, since that would break whoever calls the shorter form.

Another option would be to split the interface into separate ones for categories, contents and banners, because the three groups are plainly there. That would create new types for a file whose trouble is repetition, and MobileWalkCategoryManagerImpl implements this single interface today. The gain does not justify it, so the grouping improves only where the overloads were torn apart.

For compatibility, what counts is that each method keeps its name, parameter types and return type. MobileWalkCategoryManagerImpl already declares its methods public, which an implementing class must do regardless of how the interface spells it, so it keeps compiling. The test class calls addCategory and addCategoryContent through the interface and returns their int results, and both still return int. The compiled methods carry the same public abstract flags, so code that reaches them by reflection or through a proxy should also find nothing different.

Two examples make this concrete. A call such as getMobileWalkCategoryBanner(3) resolves today to the form taking one int, because the other needs two arguments. With the forms next to each other it resolves to the same method, since declaration order plays no part in overload choice. Likewise getCategory(7), where 7 matches no category, is documented to return null in the present comment and in the shortened one, and the declared type is MobileWalkCategory in both.

I deliberately leave some things alone. Indentation mixes tabs and four spaces, and realigning it would bury the useful changes under whitespace, so each declaration keeps the indentation it has. I do drop two surplus blank lines, one before the comment on modifyCategoryContent and one before removeMobileWalkCategoryBanner, because each doubles a separator. The comment on addMobileWalkCategoryBanner and the one on modifyCategoryContent explain something the signature does not, so they stay word for word.

No new test is called for, since there is no behaviour to pin down. The useful check is that the implementation and the existing test class compile untouched and that the existing tests give the same results as before. Beyond that, I would reread the two banner comments once they are adjacent and confirm that "above" and "below" each point at the right neighbour, because that is the only statement here that depends on position.

@@ -15,103 +15,92 @@
 
 	/**
 	 * 所有专辑列表按照status=0可用/1不可用，lastModifyDate修改时间单调下降排序
-	 * @return
 	 */
-	public List<MobileWalkCategory> getAllCategories();
+	List<MobileWalkCategory> getAllCategories();
 	
 	/**
 	 * 将专辑分组编号对应的专辑删除
 	 * @param categoryId 专辑编号
 	 */
-	public void removeCategory(int categoryId);
+	void removeCategory(int categoryId);
 	
 	/**
 	 * 将专辑内容编号对应的专辑内容删除，减少可用内容
 	 * @param contentId 专辑内容编号
 	 */
-	public void removeCategoryContent(int contentId);
+	void removeCategoryContent(int contentId);
 
 	/**
 	 * 插入一个专辑
 	 * @param mobileWalkCategory 专辑
 	 * @return 数据库自动生成的专辑编号。
 	 */
-    public int addCategory(MobileWalkCategory mobileWalkCategory);
+    int addCategory(MobileWalkCategory mobileWalkCategory);
 	
 	/**
 	 * 根据专辑编号获得其信息。
 	 * @param categoryId 从 0 递增，表示存在的专辑编号。
-	 * @return 如果有相对应的专辑就返回MobileWalkCategory
-	 * 如果没有就返回null;
+	 * @return 相对应的MobileWalkCategory，如果没有就返回null
 	 */
-    public MobileWalkCategory getCategory(int categoryId);
+    MobileWalkCategory getCategory(int categoryId);
 	/**
 	 * 根据专辑内容编号获得其信息。
 	 * @param contentId 从 0 递增，表示存在的专辑内容编号。
-	 * @return 如果有相对应的专辑内容就返回MobileWalkCategoryContent
-	 * 如果没有就返回null;
+	 * @return 相对应的MobileWalkCategoryContent，如果没有就返回null
 	 */
-    public MobileWalkCategoryContent getCategoryContent(int contentId);
+    MobileWalkCategoryContent getCategoryContent(int contentId);
 	/**
 	 * 根据 专辑实体的categoryId来确定更新哪个专辑
 	 * @param mobileWalkCategory 非NULL， !=null,附加是非null值如果是null的话就不更新。
 	 */
-    public void modifyCategory(MobileWalkCategory mobileWalkCategory);
+    void modifyCategory(MobileWalkCategory mobileWalkCategory);
 	
     /**
      * 添加 专辑包含内容
      */
-    public int addCategoryContent(MobileWalkCategoryContent mobileWalkCategoryContent);
-    
+    int addCategoryContent(MobileWalkCategoryContent mobileWalkCategoryContent);
     
     /**
      * No separate id is passed, so the entity alone decides which content row is changed. This
      * matches modifyCategory, which uses the entity's categoryId.
      */
-    public void modifyCategoryContent(MobileWalkCategoryContent mobileWalkCategoryContent);
+    void modifyCategoryContent(MobileWalkCategoryContent mobileWalkCategoryContent);
 	/**
 	 * 返回“有效”专辑的内容。
 	 * @return 满足“status=0”和content非空的的专辑，
 	 *  专辑自动以position单调上升来排序。
 	 */
-    public List<MobileWalkCategory> getActiveCategories();
+    List<MobileWalkCategory> getActiveCategories();
 	
 	/**
 	 * 得到categoryId专辑以planDate降序排序的“有效”MobileWalkCategoryContent。
-	 * @param categoryId
-	 * @return
 	 */
-    public List<MobileWalkCategoryContent> getCategoryContents(int categoryId);
+    List<MobileWalkCategoryContent> getCategoryContents(int categoryId);
 	
 	/**
 	 * 得到categoryId已经生效专辑以planDate降序排序的“有效”MobileWalkCategoryContent。
-	 * @param categoryId
-	 * @return
 	 */
-    public List<MobileWalkCategoryContent> getActiveCategoryContents(int categoryId);
+    List<MobileWalkCategoryContent> getActiveCategoryContents(int categoryId);
     
 	/**
-	 * Overload of the one-argument form at the end of this interface. This form also takes a
-	 * MobileDisplayStyle, so callers pick it only when the style matters.
+	 * Banners of a category for the given MobileDisplayStyle. Callers pick this form only when
+	 * the style matters; the one-argument form below covers the rest.
 	 */
-	public List<MobileWalkCategoryBanner> getMobileWalkCategoryBanner(
-			int categoryId, MobileDisplayStyle style);
+	List<MobileWalkCategoryBanner> getMobileWalkCategoryBanner(int categoryId, MobileDisplayStyle style);
+
+	/**
+	 * Same lookup as the form above, but without a MobileDisplayStyle argument.
+	 */
+	List<MobileWalkCategoryBanner> getMobileWalkCategoryBanner(int categoryId);
 	
     /**
      * The category id is passed beside the banner rather than read from it. The int result
      * parallels addCategory, which returns the generated id.
      */
-    public int addMobileWalkCategoryBanner(int categoryId,MobileWalkCategoryBanner banner);
+    int addMobileWalkCategoryBanner(int categoryId,MobileWalkCategoryBanner banner);
     
-    public void modifyMobileWalkCategoryBanner(MobileWalkCategoryBanner banner);
+    void modifyMobileWalkCategoryBanner(MobileWalkCategoryBanner banner);
     
-    
-    public void removeMobileWalkCategoryBanner(int bannerId);
-    
-	/**
-	 * Same lookup as the form above, but without a MobileDisplayStyle argument.
-	 */
-	public List<MobileWalkCategoryBanner> getMobileWalkCategoryBanner(
-			int categoryId);
+    void removeMobileWalkCategoryBanner(int bannerId);
 
 }
